The ring switch on the system settings screen is only checked for its toast and for the ring value in the stored shop row. The push test turns the ring off by changing the in-memory login directly. No test ties the two together, so nothing shows that the settings switch actually silences the new-order notification. Nothing shows that the choice holds after the app restarts, or that switching the ring back on restores the app's own sound.

I want a case covering that whole round trip: off, restart, back on.

The settings test opens My_SystemActivity and finds the chk_ring checkbox checked. One click makes it assert the "操作成功" toast and a stored ring of 0. After that it reopens the screen to see the box unchecked, with no extra toast. It never looks at what the ring does.

The push test covers the notification side. It asserts that a "so" push posts notification 10000 with the app's own ring Uri as its sound. It then calls KApplication.loginInfo.setRing(0), pushes again and expects no sound. Its own comment says the ring flag is read from loginInfo when a push arrives, so changing it in memory is enough there.

Those two halves never meet. Suppose the settings screen wrote the ring only to the database and left KApplication.loginInfo alone. The settings test would still pass, because stored().getRing() is 0. The push test would still pass, because it sets loginInfo itself. Yet a user who switches the ring off would keep hearing it until the next restart. With today's lines that case looks like this: stored ring 0, loginInfo ring still 1, a new-order push plays the ring Uri, and every test is green.

Switching the ring back on is not exercised anywhere either. The settings test only ever goes from on to off.

What I want is one test that drives the real switch and then looks at the real outcome, the sound of the posted notification. It should also check that the stored row and the in-memory login agree after each click. Then I want the choice to outlive a restart. The first test already shows the pattern for that: null out KApplication.loginInfo, run onCreate on the application again, and rely on onCreate reloading the login from the stored row.

The new case runs like this. It opens the main screen and pushes a new order, expecting the ring Uri. Then it taps the my-shop tab, opens settings and clicks the checkbox. It expects the toast, a stored ring of 0, a loginInfo ring of 0 and a push with no sound. Next it restarts and expects loginInfo ring 0 and a silent push again. It then reopens settings and expects the box unchecked with no new toast. Finally it clicks again and expects the toast, ring 1 in both places, and the ring Uri back on the next push.

For the off step the expected values are stored 0, in-memory 0 and sound null. After the restart they are a reloaded ring of 0 and sound null. I compare with Integer.valueOf as the settings test already does for stored().getRing(). loginInfo is probably the same Shop_Info type, given that it has setRing, getAnycode and getPush_user_id, so getRing() there should also give an Integer.

Three pieces of the file's existing steps would otherwise be copied into the new test, so I pull them out.

First, the ring Uri is spelled out inline in the push test. The new test compares against it twice, so it becomes a constant next to SHOP. The push test then asserts against that constant; it is the same Uri, so that check is unchanged.

Second, "push a new-order message and read the sound of notification 10000" now happens four times in the new test and once in the push test. It becomes a small helper that calls push with a bare "so" message and returns notification().sound. The push test's ring-off step uses it too. Its first push keeps the so_id payload and the explicit notification() call, because it also checks the title and the list shrinking.

Third, opening settings means clicking layout_system_set and then calling open with My_SystemActivity, then casting. Both openings in the settings test and both in the new test go through one helper that returns the typed activity.

I keep the tab tap out of that helper. In the settings test the second opening happens while the my-shop tab is already showing. Tapping the footer again right before the toast-count check would add an action that test never had. Callers tap layout_main_my themselves, once, the way the settings test already does.

I considered simply extending the existing settings test instead of writing a new one. That test already goes on to the about screen, the update check, the complaint and logout. Adding a restart in the middle would change the state those later steps run in; for example, onCreate may re-register the push client. A separate test that starts from AppTestSupport.openMain keeps both readable.

Some details need care. The update offer dialog comes up on its own at startup, but this test clicks no dialog, so it can be left showing, as the footer test does.

Each push re-posts notification id 10000, so notification() always reads the latest one. A silent push after a ringing one is therefore a real change and not a leftover.

The toast count is taken after the silent push and before the reopen, so only the reopening itself is measured. If pushes ever showed toasts, they would not spoil the comparison.

After the restart the first settings activity still exists. The box I click the second time comes from the freshly opened screen, which is what proves the unchecked state was read back from storage and not kept in a view. I call main again for the reopen because main was never finished, and open only reads its started-intent queue.

No existing check is dropped or loosened. The push test still asserts the ring Uri and then a null sound after setRing(0). The settings test still opens the screen twice and checks the same checkbox states and toast counts, only through the helper.

The comment in the push test about the sound being the ring resource addressed by its raw id moves to the new constant's javadoc, where it stays true. The comment before open in the settings test is reworded to name the helper. The class javadoc already lists push and system settings, so it still describes the class.

@@ -84,6 +84,12 @@
 	private static final String SHOP = "和平路便利店"; // the seed's shop01
 
 	/**
+	 * The notification sound while the ring is on: the app's own ring resource, addressed by its
+	 * raw resource id.
+	 */
+	private static final Uri RING = Uri.parse("android.resource://com.elsazo.shop.andr/raw/" + R.raw.ring);
+
+	/**
 	 * The application context, which the first test casts to KApplication to run its onCreate a
 	 * second time.
 	 */
@@ -252,15 +258,13 @@
 		idleUntil(() -> rows(newOrders) == 2);
 		Notification n = notification();
 		assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
-		// With the ring on, the sound is the app's own ring resource, addressed by its raw
-		// resource id.
-		assertEquals(Uri.parse("android.resource://com.elsazo.shop.andr/raw/" + R.raw.ring), n.sound);
+		// With the ring on, the sound is the app's own ring resource.
+		assertEquals(RING, n.sound);
 
 		// The ring flag is read from loginInfo when a push arrives, so changing it in memory is
 		// enough here.
 		KApplication.loginInfo.setRing(0); // ring off: no own sound
-		push("{\"type\":\"so\"}");
-		assertNull(notification().sound);
+		assertNull(pushedSound());
 	}
 
 	@Test
@@ -289,9 +293,8 @@
 		// check must bring up a new dialog.
 		AlertDialog mainOffer = awaitDialogAfter(null);
 		tap(main, R.id.layout_main_my);
-		main.findViewById(R.id.layout_system_set).performClick();
-		// open takes the started intent and builds that screen.
-		My_SystemActivity sys = (My_SystemActivity) open(main, My_SystemActivity.class);
+		// openSettings clicks the entry, takes the started intent and builds that screen.
+		My_SystemActivity sys = openSettings(main);
 		assertEquals("当前版本v1", text(sys, R.id.txt_version_code));
 
 		CheckBox ring = (CheckBox) sys.findViewById(R.id.chk_ring);
@@ -303,8 +306,7 @@
 		// The count before the screen is opened again; an equal count afterwards shows that
 		// setting the checkbox from the stored value did not save again.
 		int toasts = ShadowToast.shownToastCount();
-		main.findViewById(R.id.layout_system_set).performClick();
-		assertFalse(((CheckBox) open(main, My_SystemActivity.class).findViewById(R.id.chk_ring)).isChecked());
+		assertFalse(((CheckBox) openSettings(main).findViewById(R.id.chk_ring)).isChecked());
 		assertEquals(toasts, ShadowToast.shownToastCount()); // opening saves nothing
 
 		sys.findViewById(R.id.layout_about).performClick();
@@ -332,6 +334,45 @@
 		assertNull(KApplication.loginInfo);
 		assertTrue(ShopDataManager.getInstanct().getListFromAppDB().isEmpty());
 		assertStarted(sys, LoginActivity.class);
+	}
+
+	@Test
+	public void ringSwitchInSettingsDecidesTheNotificationSoundAndSurvivesARestart() throws Exception {
+		Index_Activity main = AppTestSupport.openMain();
+		// The seed's shop starts with the ring on, so a new-order push plays the app's own ring.
+		assertEquals(RING, pushedSound());
+
+		tap(main, R.id.layout_main_my);
+		My_SystemActivity sys = openSettings(main);
+		CheckBox ring = (CheckBox) sys.findViewById(R.id.chk_ring);
+		assertTrue(ring.isChecked());
+		// Switching off in settings must reach the in-memory login as well as the stored row,
+		// because a push reads the ring from loginInfo and not from the database.
+		ring.performClick();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(0), stored().getRing());
+		assertEquals(Integer.valueOf(0), KApplication.loginInfo.getRing());
+		assertNull(pushedSound());
+
+		// After a restart the login comes back from the stored row, so the ring stays off.
+		KApplication.loginInfo = null;
+		((KApplication) app).onCreate();
+		assertTrue(KApplication.hasLoginInfo());
+		assertEquals(Integer.valueOf(0), KApplication.loginInfo.getRing());
+		assertNull(pushedSound());
+
+		// A settings screen opened afresh shows the stored choice without saving it again.
+		int toasts = ShadowToast.shownToastCount();
+		ring = (CheckBox) openSettings(main).findViewById(R.id.chk_ring);
+		assertFalse(ring.isChecked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Switching back on saves 1 in both places and brings the app's own sound back.
+		ring.performClick();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(1), stored().getRing());
+		assertEquals(Integer.valueOf(1), KApplication.loginInfo.getRing());
+		assertEquals(RING, pushedSound());
 	}
 
 	// ---- helpers ----
@@ -406,6 +447,15 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/**
+	 * Opens system settings from the my-shop tab, which the caller must have tapped already, and
+	 * returns the built screen.
+	 */
+	private static My_SystemActivity openSettings(Index_Activity main) {
+		main.findViewById(R.id.layout_system_set).performClick();
+		return (My_SystemActivity) open(main, My_SystemActivity.class);
+	}
+
 	/** Waits for a shown alert dialog other than the given one. */
 	private static AlertDialog awaitDialogAfter(final AlertDialog before) throws Exception {
 		idleUntil(() -> {
@@ -459,6 +509,12 @@
 		return n;
 	}
 
+	/** Pushes a new-order message and returns the sound of the notification it posts. */
+	private Uri pushedSound() {
+		push("{\"type\":\"so\"}");
+		return notification().sound;
+	}
+
 	/** A change on the server made outside this app. */
 	private void serverCall(String pathAndQuery) throws Exception {
 		// The request goes straight to the server, not through the app. It passes only if the
